While one operation batch is put together, the same facts are looked up again at different points. Account availability is asked separately for the gift and the tags requests, the note entry type separately for its two possible requests, and the shelf once to decide on a recommendation and again to list its ids. If one changes in between, a batch can contradict itself, for example by carrying gifts without tags or both note entries. Each batch should rest on a single consistent reading of these conditions. Request order, parameters and the existing public methods should stay as they are.

The posted task in loadOperations collects a list of requests, and several join only under a condition. The trouble is where those conditions are evaluated. Each is asked at the point where its request is added, so a fact that governs two requests is asked twice, with other work in between. Nothing ties the two answers together.

The account gate is the clearest case. The service object is looked up once and kept in mAccountService, but isAvailable() is called once before the gift request and again before the tags request. Suppose it returns true the first time and the user signs out before the second. The present lines then send the gift request and leave the tags request out. The comment beside the second check calls it the same gate, and that holds for the expression but not for the answer.

The note entry has the same shape. getEntryType() is compared with 0, and later a fresh call is compared with 1. The two blocks are meant to exclude each other, yet they are separate ifs over separate reads. If the type is 0 at the first call and 1 at the second, and neither has been shown, the batch carries both the reading notes request and the more-page request. With one stored type, only one of them can match.

The shelf is read twice as well. hasNoRecommendBook fetches all books to see whether a recommended one is among them, and buildBookIds then fetches them again for the bookId parameter. Take a shelf with novels 11 and 22, neither recommended. If 22 is deleted between the two reads, the decision rests on two books while the parameter says "11,". With one reading the parameter is "11,22,", which describes the shelf the decision was made on. Both methods also carry the same block that creates the shelf manager under its lock.

I want one object per batch that holds these answers, filled in before the first request is built. I call it BatchInputs. It keeps the user id, the account availability, the tag-like decision, the note entry type with its shown flag, and a copy of the shelf. Everything is a final field set in the constructor, so no later step in the same task can get a different answer.

I considered smaller repairs: a local boolean for the account, a local int for the entry type, an else-if between the two note blocks. Each would work alone, but they would leave the reads scattered through a long method, and the next conditional request would probably repeat the pattern. The shelf also needs its list passed through two methods, so a local does not settle that part. One small holder makes the rule plain: conditions are read there, and the building code only consults them.

I also thought of moving the whole request construction out into several builder methods. That would touch every unconditional request without making the batch any more consistent, and the order of the list would be harder to compare with today. I leave the unconditional requests where they are and swap only the conditions, so every request keeps its place in the sequence.

The user id check changes least. Today getUserId() is called once with its result thrown away and then again inside the comparison. I read it once and compare the stored value with "8000000". I take the discarded call to be a leftover, since the single remaining call would still trigger any lazy setup, but it is worth checking that the getter is plain. A null id still compares as different, so the bookstore tab request is still included then.

For the shelf, a new private readShelfBooks keeps the existing locked creation block and returns a fresh ArrayList. The copy matters: if getAllBooks hands out a live list, holding on to that reference would not fix the contents at all. A null list becomes an empty one, which preserves the present results, because both give true from hasNoRecommendBook and an empty id string. Null entries are still skipped when looking for a recommended book.

buildBookIds takes the list as an argument and still makes its own copy before itemsRemoveBooks trims it. That is a second copy of a short list, and I accept it, because otherwise the batch's stored shelf would be altered as a side effect of building one parameter. The filter and the limit of 100 ids stay untouched.

The public methods have to keep their signatures. hasNoRecommendBook() with no arguments reads the shelf and answers as before. buildShelfBookRequest() with no arguments reads the shelf and delegates to a private overload that takes the books. One small difference follows: the public form now reads the shelf even when the remaining quota is zero or below, where before it returned null first. It still returns null, and within a batch the shelf was always read anyway. The quota itself is read once per request, so it stays where it is.

hasShownCommunityUserTagLike() also stays public, since the preference dialog calls it directly. The batch takes its negated answer into firstShowTagLike, and the same stored value decides the request and goes to OperationResultCallback, as the local variable does today. For the note entry I ask hasShown only for types 0 and 1, because the present code never asks about any other type. A type of 2 still adds neither request.

The readings now happen slightly earlier, right after clearDialogs() and before the first request is created. An account that becomes available midway through the building is therefore ignored until the next batch, where today the tags request alone could have slipped in. That is the intended trade: the batch is coherent for one moment instead of partly fresh. The class also has dispatch hooks with numbered ids at the head of its methods, so the two new instance methods get ids of their own, "12" and "13", and "7" passes the list along with the instance.

Tests should pin the disagreements first. With an account service that answers true and then false, the batch must hold both the gift and the tags keys; with one that answers false and then true, neither. With an entry type that moves from 0 to 1, only the reading notes key may appear. A shelf that changes after its first read must still yield "11,22,", and getAllBooks should be called once per batch. Alongside these, a steady state should produce the same keys in the same order as today, including a null shelf, an exhausted quota and the id "8000000".

@@ -3,7 +3,8 @@
  * The singleton's constructor runs once: it sets the registry endpoint and registers a parser for
  * each key. loadOperations then builds one batch of keyed requests on a posted task and sends it
  * as a single async workflow. Some requests are included only depending on the user id, account
- * availability, shelf contents and per-user flags. OperationResultCallback handles the result: it
+ * availability, shelf contents and per-user flags. BatchInputs reads these conditions once, when a
+ * batch starts, so one batch never mixes two answers. OperationResultCallback handles the result: it
  * clears the in-flight flag, records fromLocal and reports through the shared monitor.
  * sendCircleTopRequest sends a single notice request outside this batch and its flag.
  */
@@ -191,6 +192,48 @@
 
         static OperationManager get() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * The conditions that decide which optional requests one batch carries. All of them are read in
+     * the constructor, so requests that depend on the same condition agree within a batch.
+     */
+    private static final class BatchInputs {
+        private final String userId;
+        private final boolean accountAvailable;
+        private final boolean firstShowTagLike;
+        private final int noteEntryType;
+        private final boolean noteEntryShown;
+        private final List<ShelfItem> shelfBooks;
+
+        BatchInputs(OperationManager manager) {
+            LegacyUserInfo userInfoService = ServiceLocator.get(LegacyUserInfo.class);
+            userId = userInfoService.getUserId();
+            // find may return null, which counts as no account, unlike ServiceLocator.get above.
+            AccountManagerApi accountService = ServiceLocator.find(AccountManagerApi.class);
+            accountAvailable = accountService != null && accountService.isAvailable();
+            firstShowTagLike = !manager.hasShownCommunityUserTagLike();
+            noteEntryType = NoteEntryConfig.getInstance().getEntryType();
+            // Only types 0 and 1 have a request, so hasShown is not asked about any other type.
+            noteEntryShown = (noteEntryType == 0 || noteEntryType == 1)
+                    && NoteEntryConfig.getInstance().hasShown(noteEntryType);
+            shelfBooks = manager.readShelfBooks();
+        }
+
+        /**
+         * The bookstore tab request is left out while the user id equals "8000000", the same id
+         * checkUserAndLoad waits on.
+         */
+        boolean wantsBookstoreTab() {
+            return !TextUtils.equals("8000000", userId);
+        }
+
+        /**
+         * True for at most one type per batch, and only while that type has not been shown.
+         */
+        boolean wantsNoteEntry(int type) {
+            return noteEntryType == type && !noteEntryShown;
         }
     }
 
@@ -263,6 +306,8 @@
                 // Clears the dialog queue before the new batch, so dialogs queued by an earlier
                 // load are gone before fresh notice results are handled.
                 clearDialogs();
+                // Every condition below is answered from this one reading.
+                BatchInputs inputs = new BatchInputs(OperationManager.this);
                 List<Request<?>> requests = new ArrayList<>();
 
                 Request<ArrayList<CommonDialogData>> noticeRequest = new Request<>(noticeKey, false);
@@ -273,11 +318,7 @@
                 requests.add(noticeRequest);
                 Request<JSONObject> checkInRequest = new Request<>(checkInKey, false);
                 requests.add(checkInRequest);
-                LegacyUserInfo userInfoService = ServiceLocator.get(LegacyUserInfo.class);
-                userInfoService.getUserId();
-                // The bookstore tab request is left out while the user id equals "8000000", the
-                // same id checkUserAndLoad waits on.
-                if (!TextUtils.equals("8000000", userInfoService.getUserId())) {
+                if (inputs.wantsBookstoreTab()) {
                     Request<Void> bookstoreTabRequest = new Request<>(bookstoreTabKey, false);
                     requests.add(bookstoreTabRequest);
                 }
@@ -297,11 +338,8 @@
                 requests.add(new Request<>(CheckoutConfHolder.checkoutConfKey, true));
                 requests.add(new Request<>(CheckoutConfHolder.cashierBannerKey, true));
 
-                // find may return null, which is checked here, unlike ServiceLocator.get
-                // elsewhere. The gift request and the tags request further down use this same
-                // gate.
-                AccountManagerApi mAccountService = ServiceLocator.find(AccountManagerApi.class);
-                if (mAccountService != null && mAccountService.isAvailable()) {
+                // The tags request further down uses this same answer.
+                if (inputs.accountAvailable) {
                     Request<?> giftRequest = new Request<>(CuteNewGiftManager.giftKey, false);
                     requests.add(giftRequest);
                 }
@@ -316,17 +354,17 @@
                 retentionRequest.setNetworkOnly(true);
                 requests.add(retentionRequest);
 
-                // Computed once and handed to the callback. The callback then looks up the
+                // The same answer is handed to the callback. The callback then looks up the
                 // tag-like result only when that request was actually part of this batch.
-                boolean firstShowTagLike = !hasShownCommunityUserTagLike();
-                if (firstShowTagLike) {
+                if (inputs.firstShowTagLike) {
                     Request<JSONObject> communityUserTagLikeRequest = new Request<>(communityUserTagLikeKey, true);
                     communityUserTagLikeRequest.setNetworkOnly(true);
                     requests.add(communityUserTagLikeRequest);
                 }
-                if (hasNoRecommendBook()) {
+                // The check and the id list in the request both use the shelf copy in inputs.
+                if (!containsRecommendBook(inputs.shelfBooks)) {
                     //没有推荐书籍才走队列复用请求
-                    Request<Void> shelfBookRequest = buildShelfBookRequest();
+                    Request<Void> shelfBookRequest = buildShelfBookRequest(inputs.shelfBooks);
                     // buildShelfBookRequest returns null when the remaining quota is zero or
                     // below, so nothing is added in that case.
                     if (shelfBookRequest != null) {
@@ -347,18 +385,14 @@
 
                 // Entry type 0 adds the reading notes request unless type 0 was already shown.
                 // Type 1 adds the more-page request below. Any other type adds neither.
-                if (NoteEntryConfig.getInstance().getEntryType() == 0) {
-                    if (!NoteEntryConfig.getInstance().hasShown(0)) {
-                        Request<Void> readingNotesRequest = new Request<>(readingNotesKey, false);
-                        requests.add(readingNotesRequest);
-                    }
-                }
-
-                if (NoteEntryConfig.getInstance().getEntryType() == 1) {
-                    if (!NoteEntryConfig.getInstance().hasShown(1)) {
-                        Request<?> addMorePageDataRequest = new MorePageRequestBuilder("", "", "", "").build();
-                        requests.add(addMorePageDataRequest);
-                    }
+                if (inputs.wantsNoteEntry(0)) {
+                    Request<Void> readingNotesRequest = new Request<>(readingNotesKey, false);
+                    requests.add(readingNotesRequest);
+                }
+
+                if (inputs.wantsNoteEntry(1)) {
+                    Request<?> addMorePageDataRequest = new MorePageRequestBuilder("", "", "", "").build();
+                    requests.add(addMorePageDataRequest);
                 }
 
                 Request<Void> postPublishGuideBarRequest = new Request<>(postPublishGuideBarKey, false);
@@ -367,9 +401,8 @@
                 Request<?> postNoticeModuleRequest = new Request<>(PostNoticeModuleKeys.key, false);
                 requests.add(postNoticeModuleRequest);
 
-                // Same account gate as the gift request. The service is fetched once per run and
-                // reused here.
-                if (mAccountService != null && mAccountService.isAvailable()) {
+                // Same account answer as the gift request, so a batch carries both or neither.
+                if (inputs.accountAvailable) {
                     Request<?> tagsRequest = new Request<>(PublishPreKeys.tagsKey, false);
                     requests.add(tagsRequest);
                 }
@@ -383,7 +416,7 @@
 
                 // All collected requests go out as one batch workflow. The callback receives this
                 // manager and the tag-like decision made above.
-                OperationRegistry.INSTANCE.createBatchWorkFlow(requests).async(new OperationResultCallback(OperationManager.this, firstShowTagLike));
+                OperationRegistry.INSTANCE.createBatchWorkFlow(requests).async(new OperationResultCallback(OperationManager.this, inputs.firstShowTagLike));
             }
         });
     }
@@ -477,6 +510,17 @@
         if (InstrumentAPI.support($surgeonFlag, "6")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("6", new Object[]{this});
         }
+        return !containsRecommendBook(readShelfBooks());
+    }
+
+    /**
+     * Returns a copy of the current shelf, so several questions can be answered from the same
+     * books. A null list from the facade becomes an empty one.
+     */
+    private List<ShelfItem> readShelfBooks() {
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (List) $surgeonFlag.surgeon$dispatch("12", new Object[]{this});
+        }
         // Creates and installs a BookShelfFacadeManager if none exists. The null check is repeated under
         // the shelf lock so two threads cannot install two instances.
         BookShelfFacadeManager shelfManager = BookShelfFacadeManager.peekInstance();
@@ -489,17 +533,23 @@
                 }
             }
         }
-        // A null list and an empty list both fall through to true. Null entries are skipped. For
-        // example, a shelf holding one recommend book returns false.
         List<ShelfItem> allItems = shelfManager.getFacade2().getAllBooks();
-        if (allItems != null) {
-            for (ShelfItem item : allItems) {
-                if (item != null && item.isRecommendBook()) {
-                    return false;
-                }
+        if (allItems == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allItems);
+    }
+
+    /**
+     * Null entries are skipped, and an empty list holds no recommend book.
+     */
+    private static boolean containsRecommendBook(List<ShelfItem> shelfBooks) {
+        for (ShelfItem item : shelfBooks) {
+            if (item != null && item.isRecommendBook()) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -537,40 +587,37 @@
         if (InstrumentAPI.support($surgeonFlag, "5")) {
             return (Request) $surgeonFlag.surgeon$dispatch("5", new Object[]{this});
         }
+        return buildShelfBookRequest(readShelfBooks());
+    }
+
+    /**
+     * Builds the request from books that were already read, so a batch sends the ids of the same
+     * shelf it based its decision on.
+     */
+    private Request<Void> buildShelfBookRequest(List<ShelfItem> shelfBooks) {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (Request) $surgeonFlag.surgeon$dispatch("13", new Object[]{this, shelfBooks});
+        }
         // With a remaining quota of 3, the request asks for num 3 and sends the shelf's id list.
         // Callers must handle the null returned when the quota is not positive.
         int remain = PresetBookManager.getRemainingQuota();
         if (remain > 0) {
             Request<Void> shelfBookRequest = new Request<>(nativeShelfRecomKey, false);
             shelfBookRequest.putParam("num", remain);
-            shelfBookRequest.putParam("bookId", buildBookIds());
+            shelfBookRequest.putParam("bookId", buildBookIds(shelfBooks));
             return shelfBookRequest;
         }
         return null;
     }
 
-    private String buildBookIds() {
+    private String buildBookIds(List<ShelfItem> shelfBooks) {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
-            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
+            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, shelfBooks});
         }
         StringBuilder bookIdsBuilder = new StringBuilder();
-        // Same double-checked creation of the shelf manager as hasNoRecommendBook, under the same
-        // lock.
-        BookShelfFacadeManager shelfManager = BookShelfFacadeManager.peekInstance();
-        if (shelfManager == null) {
-            synchronized (BookShelfFacadeManager.getLock()) {
-                shelfManager = BookShelfFacadeManager.peekInstance();
-                if (shelfManager == null) {
-                    shelfManager = new BookShelfFacadeManager(null);
-                    BookShelfFacadeManager.setInstance(shelfManager);
-                }
-            }
-        }
-        List<ShelfItem> allBooks = shelfManager.getFacade2().getAllBooks();
-        if (allBooks != null && !allBooks.isEmpty()) {
-            // Works on a copy, so the list returned by getAllBooks is left as it was when
-            // itemsRemoveBooks runs.
-            ArrayList<ShelfItem> shelfItems = new ArrayList<>(allBooks);
+        if (!shelfBooks.isEmpty()) {
+            // Works on a copy, so the caller's list is left as it was when itemsRemoveBooks runs.
+            ArrayList<ShelfItem> shelfItems = new ArrayList<>(shelfBooks);
             BookShelfItemsKt.itemsRemoveBooks(shelfItems);
             int count = 0;
             // Takes only NorveZa novels that are not recommend books, at most 100 ids. Each id is
